The home screen runs a new search for every criterion changed while the criteria drawer is open, and runs one more every time the drawer closes, even if nothing changed. Changes made in the open drawer should produce a single search when it closes. Closing an untouched drawer should not search.

Today neither event handler checks whether criteria changed before calling search(). A SearchCriteriaChangedEvent starts a search straight away. A SearchParamsVisibilityEvent with isVisible() false starts another one. Someone who adjusts three criteria in the drawer and then closes it sets off four searches. Each search calls listView.setLoading(true) and sends a request, and only the last result matters. Opening the drawer and closing it again without touching anything still runs a full search and shows the loading state for results that cannot have changed.

I want the drawer to act as a batch. While paramsFragment.isOpened() is true, a criteria change only sets a pending flag. When the drawer closes, a search runs only if that flag is set, and the flag is cleared first. A criteria change that arrives while the drawer is closed still searches at once, because something outside the drawer may change criteria and the user expects fresh results then. I check isOpened() when the event arrives rather than tracking visibility events myself. The fragment already asks isOpened() for the button and for back handling, so this keeps one source of truth.

Edge cases. If the change event comes after the close event, the drawer is no longer open, so the immediate search still happens. If the fragment stops while the drawer is open with pending changes, the flag stays set, and the next close still searches. onStart is unchanged: it searches only when there are no results. An immediate search from a closed-drawer change also clears the flag, so a stale flag cannot cause an extra search later. The class comment says it searches "whenever a criterion changes or the drawer closes", which becomes false, so I reword it.

Example: open the drawer, change two criteria, close it. Today that gives three searches. With the change it gives one, on close. Open and close with no change: today one search, with the change none. A test should post two change events while isOpened() returns true and check there is no search. Then it posts a close event and checks there is exactly one search. A second close event should then trigger none.

@@ -21,10 +21,13 @@
 /**
  * The home screen: the search results from the mediator's search fragment under a quick-return
  * bar, and the search criteria drawer over them. It runs the search when started with no results
- * yet, again whenever a criterion changes or the drawer closes, and loads the next page when the
- * results ask for it.
+ * yet, again when a criterion changes with the drawer closed or when the drawer closes after its
+ * criteria changed, and loads the next page when the results ask for it.
  */
 public class SearchFragment extends BaseListFragment implements Callback<Profile> {
+
+    /** Set when criteria change while the drawer is open; the search waits for the drawer to close. */
+    private boolean criteriaChanged;
 
     private ProfileListView<Profile> listView;
     private SearchParamsFragment paramsFragment;
@@ -95,11 +98,17 @@
     }
 
     public void onEventMainThread(SearchCriteriaChangedEvent event) {
-        search();
+        if (paramsFragment.isOpened()) {
+            criteriaChanged = true;
+        } else {
+            criteriaChanged = false;
+            search();
+        }
     }
 
     public void onEventMainThread(SearchParamsVisibilityEvent event) {
-        if (!event.isVisible()) {
+        if (!event.isVisible() && criteriaChanged) {
+            criteriaChanged = false;
             search();
         }
     }
